In XLInviteFriendToGroupMessage, the title, content, group id and image link are each spelled out separately in encode, the byte-array constructor, writeToParcel and the Parcel constructor. Nothing ties these lists together: a text forgotten in one is silently lost, and a different order in the parcel pair puts values in the wrong fields. Make one definition decide which texts the message carries, under which JSON keys and in which parcel order, and have all four paths follow it. The JSON, the parcel layout, the public methods and what they return must stay as they are.

The message carries four texts, and the class names them by hand in four separate transport paths. encode has one condition and one put per text, the byte-array constructor has one has check and one setter call per text, writeToParcel has four writes, and the Parcel constructor has four reads. Today these agree, so there is no wrong output to correct. The weakness is that they agree only because somebody typed the same list four times.

The failure modes are quiet ones. If a fifth text is added to encode but not to the byte-array constructor, the receiver never sees it and nothing complains. If two writes are swapped in writeToParcel but not in the Parcel constructor, every value is still a String, so the compiler accepts it and the group id turns up as the content. The comments on both parcel methods warn about exactly this, which tells me the code relies on care where it could rely on structure.

What I want is a single ordered list of texts, each with its JSON key, that the four paths walk. A private nested enum fits well: its declaration order is fixed, values() returns that order, and each constant can hold its key. I call it Field, with TITLE, CONTENT, GROUP_ID and IMAGE_URL in the order the parcel uses now.

The keys are explicit constructor arguments and are not derived from the constant names. The JSON travels to other devices and probably sits in stored conversations too, so "groupId" has to remain "groupId" whatever a later maintainer calls the constant. The declaration order matters in the same way for the parcel, so the comment on the enum says what the order means.

The loops also need a uniform way to reach the values. Keeping four String members would force each constant to implement its own get and set, which brings back a per-text list inside the enum and adds eight small method bodies. Holding the values in an EnumMap keyed by Field is shorter, and the named getters and setters become one-line lookups. Reflection over the members would also work, but it makes the private names part of the format, which is worse than what is there now.

A lighter option is to share only the key strings as constants. That would stop a misspelt key, but not a forgotten text or a swapped parcel position, and those are the costlier mistakes. I do use a constant for "bribery", because user info is not a text: it is a nested object with its own parsing and cannot join the loop. Both JSON paths now take that key from USER_INFO_KEY.

Null handling carries over without special code. An EnumMap returns null for a key that has never been set, which matches an unassigned String member, and it accepts null as a value, so setGroupId(null) followed by getGroupId() still gives null. The map is created in a field initialiser, so it exists before any constructor body runs, including the two constructors that fill it while decoding.

Take an invitation with title "Trip", content "Join us", an empty group id and image link "pic.png". Under the present conditions encode puts title, content and imageUrl and skips groupId, because TextUtils.isEmpty is true for "". In the new loop the same test runs against the stored text for each constant, so the object holds the same three keys with the same values. Decoding those bytes leaves the group id null both before and after, since has("groupId") is false.

For the parcel, take "Trip", "Join us", "g42" and a null image link. Today the writes are "Trip", "Join us", "g42", null and then the user info. Walking Field.values() gives TITLE, CONTENT, GROUP_ID, IMAGE_URL, so the sequence is the same, nulls included, and the user info still follows. The Parcel constructor walks the same array and stores each value under the constant it was written for. A swap of two constants now moves the write and the read together, so the mismatch the old comments warn about can no longer arise among the texts.

Decoding keeps its tolerance. Each key is still applied only if it is present, and it is still read through optString, so a number or another odd value under "title" is converted exactly as it is now. The user info branch stays after the texts and inside the same try block. A "bribery" value that is not an object therefore still throws from getJSONObject only once the four texts are already in place.

One detail differs underneath. encode currently tests getTitle() but puts the title member, and likewise for the other three, while the loop reads the stored text once for both purposes. For this class the two are identical. They could only diverge for a subclass that overrides a getter, which I think is unlikely for a tagged message type, and even then the value written is the stored one, as it is today.

There are two things to check outside this class. EnumMap finds its constants reflectively through the enum's values() method, so a release build that shrinks code has to keep that method on enums; the usual Android rules do, but the project's own rules deserve a look. Also, anything that reads the private members by name through reflection would no longer find them. I expect nothing does, because every value has a public getter.

The comments need to move with the code. The warning on the Parcel constructor about changing either order is no longer right for the texts, though it still holds for the position of the user info, which each parcel method places by hand. The new wording says that in both spots, and the header gains a sentence pointing at the shared list so a reader knows where to begin.

A test should pin the format and not the mechanism. It should encode a message with four different texts and check the literal keys title, content, groupId and imageUrl, then decode fixed JSON and check each getter, using distinct values so that a swap shows up. A parcel round trip with one null text covers order and null together. A last case with a non-object "bribery" confirms that the texts survive. Literal keys are the important part, since a test that takes them from the enum would pass even if the format drifted.

@@ -2,7 +2,8 @@
  * Defines a message content type with a title, body text, group id and image link, plus optional
  * sender user info. obtain fills the fields, encode writes the non-empty ones as UTF-8 JSON, and
  * the byte-array constructor parses them back. writeToParcel and the Parcel constructor, used by
- * CREATOR, move the same values across parcels in one fixed order.
+ * CREATOR, move the same values across parcels in one fixed order. The Field list names the four
+ * texts once, with their JSON keys and parcel order, and all of these paths follow it.
  */
 package com.ixvavio.app.message;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +25,32 @@
 @MessageTag(value = "app:GroupInviteMsg", flag = 3)
 public class XLInviteFriendToGroupMessage extends MessageContent {
 
-    private String title;
-    private String content;
-    private String groupId;
-    private String imageUrl;
+    /**
+     * The texts an invitation carries. encode, the byte-array constructor, writeToParcel and the
+     * Parcel constructor all walk this list, so a text declared here is carried by each of them.
+     *
+     * The declaration order is the order of the texts in a parcel.
+     */
+    private enum Field {
+        TITLE("title"),//标题
+        CONTENT("content"),//内容
+        GROUP_ID("groupId"),
+        IMAGE_URL("imageUrl");//url
+
+        // The JSON key is given explicitly, so renaming a constant does not change the format that
+        // other clients read.
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // User info is a nested object and not a text, so it is handled apart from the Field list.
+    private static final String USER_INFO_KEY = "bribery";
+
+    // A text that was never set has no entry, and its getter returns null.
+    private final EnumMap<Field, String> texts = new EnumMap<Field, String>(Field.class);
 
     /**
      * Public, unlike the no-argument constructors of the other message types here, so callers can
@@ -57,19 +81,15 @@
         // Null or empty values are skipped, so a groupId of "" produces no groupId key and decodes
         // back as null.
         try {
-            //  属性标题
-            if (!TextUtils.isEmpty(getTitle()))
-                jsonObject.put("title",title);
-            if (!TextUtils.isEmpty(getContent()))
-                jsonObject.put("content",content);
-            if (!TextUtils.isEmpty(getGroupId()))
-                jsonObject.put("groupId",groupId);
-            if (!TextUtils.isEmpty(getImageUrl()))
-                jsonObject.put("imageUrl",imageUrl);
-
-            // User info is nested under bribery, the key the byte-array constructor reads.
+            for (Field field : Field.values()) {
+                String text = texts.get(field);
+                if (!TextUtils.isEmpty(text))
+                    jsonObject.put(field.key, text);
+            }
+
+            // User info is nested under its own key, the one the byte-array constructor reads.
             if(getJSONUserInfo() != null)
-                jsonObject.putOpt("bribery", getJSONUserInfo());
+                jsonObject.putOpt(USER_INFO_KEY, getJSONUserInfo());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,35 +107,35 @@
 
 
     public String getContent() {
-        return content;
+        return texts.get(Field.CONTENT);
     }
 
     public String getGroupId() {
-        return groupId;
+        return texts.get(Field.GROUP_ID);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return texts.get(Field.IMAGE_URL);
     }
 
     public String getTitle() {
-        return title;
+        return texts.get(Field.TITLE);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        texts.put(Field.CONTENT, content);
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        texts.put(Field.GROUP_ID, groupId);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        texts.put(Field.IMAGE_URL, imageUrl);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        texts.put(Field.TITLE, title);
     }
 
     @Override
@@ -125,12 +145,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: title, content, groupId, imageUrl, then
-        // user info.
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, groupId);
-        ParcelUtils.writeToParcel(dest, imageUrl);
+        // Every text is written, null ones included, because the Parcel constructor reads one value
+        // per Field. User info must stay after the texts in both places.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, texts.get(field));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -159,21 +178,14 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Only keys that are present are applied, so missing keys keep their fields null.
-            if(jsonObject.has("title")){//标题
-                setTitle(jsonObject.optString("title"));
+            for (Field field : Field.values()) {
+                if(jsonObject.has(field.key)){
+                    texts.put(field, jsonObject.optString(field.key));
+                }
             }
-            if(jsonObject.has("content")){//内容
-                setContent(jsonObject.optString("content"));
-            }
-            if(jsonObject.has("groupId")){
-                setGroupId(jsonObject.optString("groupId"));
-            }
-            if(jsonObject.has("imageUrl")){//url
-                setImageUrl(jsonObject.optString("imageUrl"));
-            }
-
-            if(jsonObject.has("bribery")){//if exist user info , parse user info
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("bribery")));
+
+            if(jsonObject.has(USER_INFO_KEY)){//if exist user info , parse user info
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(USER_INFO_KEY)));
             }
         } catch (JSONException e) {
 
@@ -181,14 +193,13 @@
     }
 
     /**
-     * Reads in writeToParcel's order; changing either order shifts every later value into the
-     * wrong field.
+     * Reads in writeToParcel's order. The texts share the Field order with it; user info is placed
+     * by hand in both and has to stay last.
      */
     public XLInviteFriendToGroupMessage(Parcel source) {
-        setTitle(ParcelUtils.readFromParcel(source));
-        setContent(ParcelUtils.readFromParcel(source));
-        setGroupId(ParcelUtils.readFromParcel(source));
-        setImageUrl(ParcelUtils.readFromParcel(source));
+        for (Field field : Field.values()) {
+            texts.put(field, ParcelUtils.readFromParcel(source));
+        }
         setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
     }
 }
